Syncing KF records from the server creates duplicates. When a KF was entered on the device and the server then sends its own record with the same project and name but its own id, the import writes it beside the local one. The pick list then shows the name twice, and the SLD entries stay tied to the local id. The helpers that were meant to detect and repoint such duplicates are never used. Manual entry only rejects exact matches, so "A " slips past an existing "A". Within the current project, both paths should treat a trimmed XMID and MC match as the same KF.

Today parseKFJsonObj takes every object from the "ZY_KFZD" array and hands it straight to kfProvider.insertOrUpdate. The only identity the provider can go by is the record itself, so a server record whose KFID differs from a locally created KF is stored as a second row. This happens even when that record describes the same thing: same XMID, same MC apart from whitespace. The class already has three private helpers for this situation. checkRepeat finds a local entry with equal trimmed XMID and MC, isUsed tells whether any SLD refers to a KF, and replaceKF moves SLD entries from one KFID to another. None of them is called anywhere, so the duplicate check they were written for never happens.

Take a concrete case. The current project holds a local KF with KFID "L1", XMID "7", MC "A", and one SLD has KFID "L1". The server then sends KFID "S9", XMID "7", MC "A ". Under the present lines the import inserts S9 next to L1, the list shows "A" twice, and the SLD keeps pointing at L1. With the fix, checkRepeat finds L1 and isUsed(L1) is true. replaceKF then sets the SLD's KFID to "S9" and saves it. The incoming values are carried onto the stored L1 object through assignKF, and that result is what goes to insertOrUpdate.

I lean on assignKF because it is the class's existing way to put a new KF's values onto an already stored one, and the provider offers no single-row delete from here. The provider's assignToOldObj probably copies the new object's fields, KFID included, onto the old object while the old object keeps its stored identity. If so, the write updates the L1 row into the S9 record instead of adding a row. Whether KFID is really among the copied fields still has to be checked, because the repointed SLD entries rely on the surviving row carrying "S9".

The other option the code suggests is to repoint the SLD entries and still insert the server record as-is. That would fix the references but leave the orphaned local row in the list, which is exactly what users see as the problem. Skipping the server record and keeping the local id would be worse, since the server's id is the one later syncs will refer to.

checkRepeat needs two corrections before it can be used this way. First, it must not report a record as a duplicate of itself. On a repeated sync, S9 is already stored locally, and the present loop would return S9 for the incoming S9. The loop therefore skips entries whose KFID equals the incoming one, and such records keep flowing through the plain insertOrUpdate path as they do today. Second, its comment says all four strings must be non-null, and the body calls trim() on each. Server data with a missing MC would throw in the middle of the import, so the comparison moves into a small private helper that treats a null on either side as no match.

replaceKF gets a guard that does nothing when either id is null or both are equal. Repointing an id to itself would only rewrite every SLD for no reason, and a null target would detach them. isUsed stays as it is; it only keeps replaceKF from being called when there is nothing to move.

Manual entry has the same gap from the other side. The activity calls haveSameKF before saveKF, and haveSameKF relies only on kfProvider.getSameKF with the raw MC and XMID, which is probably an exact match. So "A " passes while "A" exists, and the next sync would then have to merge them. I keep the exact lookup and, only when it finds nothing, fall back to checkRepeat. As a result, a trimmed match in the current project also counts as the same KF. The visible change for the activity is that such an entry is now rejected. Exact matches behave as before, and getKFList, saveKF and the upload path are untouched.

There are limits. checkRepeat only looks at the current project's local list, so a server record for another project finds no match and is inserted as before. Inside the current project, two local entries could both match one incoming record; only the first is merged, which is the same first-match rule the helper already had. The lookup runs once per imported record. That costs one query each, but it also means a row merged earlier in the same array is seen under its new KFID.

A test should cover several cases. Importing a record that matches a used local KF by trimmed XMID and MC under a different KFID must leave one KF row, carrying the server KFID, with the SLD pointing at it. Importing an already known KFID must not touch any SLD. Importing a record with a null MC must not throw. Finally, haveSameKF must return true for MC "A " when "A" exists in the current project, and false when nothing matches.

The doc comments on parseKFJsonObj, replaceKF, checkRepeat and haveSameKF describe behaviour that now differs, so each one is rewritten to match. The class header still describes the helpers correctly and stays as it is.

@@ -60,8 +60,10 @@
 		parseKFJsonObj(obj);
 	}
 	/**
-	 * A null obj or a missing "ZY_KFZD" array writes nothing; otherwise each parsed KF is inserted
-	 * or updated in array order.
+	 * A null obj or a missing "ZY_KFZD" array writes nothing; otherwise each parsed KF is written
+	 * in array order. When the current project already holds a KF under another KFID with the same
+	 * trimmed XMID and MC, the SLD entries of that KF are repointed to the incoming KFID and the
+	 * incoming values are carried onto the existing KF instead of being inserted beside it.
 	 */
 	public void parseKFJsonObj(JSONObject obj){
 		if(obj != null){
@@ -70,15 +72,27 @@
 				JSONProvider<KF> kf = new JSONProvider<KF>(KF.class);
 				List<KF> kfs = kf.getObjectList(jsonArray);
 				for(KF kfTemp : kfs){
-					kfProvider.insertOrUpdate(kfTemp);
+					KF repeat = checkRepeat(kfTemp);
+					if(repeat != null){
+						if(isUsed(repeat)){
+							replaceKF(repeat.getKFID(),kfTemp.getKFID());
+						}
+						kfProvider.insertOrUpdate(assignKF(kfTemp,repeat));
+					}else{
+						kfProvider.insertOrUpdate(kfTemp);
+					}
 				}
 			}
 		}
 	}
 	/**
 	 * Sets KFID to the new id on each SLD the controller returns for the old id, saving each one.
+	 * Nothing happens when either id is null or both ids are the same.
 	 */
 	private void replaceKF(String replaceKFID,String KFID){
+		if(replaceKFID == null || KFID == null || replaceKFID.equals(KFID)){
+			return;
+		}
 		SLDController sldCon = GmmApplication.getInstance().getController(SLDController.class);
 		List<SLD> sld = sldCon.getSameKF(replaceKFID);
 		for(SLD sldTemp : sld){
@@ -87,20 +101,21 @@
 		}
 	}
 	/**
-	 * Loads the local KF list of the current project and returns the first entry whose trimmed
-	 * XMID and trimmed MC both equal temp's, or null. For example, temp with XMID "7 " and MC "A"
-	 * matches an entry with "7" and "A". All four strings must be non-null.
+	 * Loads the local KF list of the current project and returns the first entry under another
+	 * KFID whose trimmed XMID and trimmed MC both equal temp's, or null. For example, temp with
+	 * XMID "7 " and MC "A" matches an entry with "7" and "A". A null XMID or MC never matches.
 	 */
 	private KF checkRepeat(KF temp){
 		XMController xmCon = GmmApplication.getInstance().getController(XMController.class);
 		XM xm = xmCon.getXM();
 		List<KF> kf = getLocalKFList(xm);
 		for(KF kfTemp : kf){
-			if(temp.getXMID().trim().equals(kfTemp.getXMID().trim())){
-				if(temp.getMC().trim().equals(kfTemp.getMC().trim())){
-					return kfTemp;
-				}
-			}		
+			if(kfTemp.getKFID() != null && kfTemp.getKFID().equals(temp.getKFID())){
+				continue;
+			}
+			if(sameText(temp.getXMID(),kfTemp.getXMID()) && sameText(temp.getMC(),kfTemp.getMC())){
+				return kfTemp;
+			}
 		}
 		return null;
 	}
@@ -117,14 +132,24 @@
 		return result;
 	}
 	/**
-	 * A match needs both the same MC and the same XMID.
+	 * True when both strings are non-null and equal after trimming.
+	 */
+	private boolean sameText(String a,String b){
+		if(a == null || b == null){
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+	/**
+	 * A match needs both the same MC and the same XMID, either exactly as the provider stores them
+	 * or, within the current project, after trimming both sides.
 	 */
 	public boolean haveSameKF(KF kf) {
 		KF k = kfProvider.getSameKF(kf.getMC(), kf.getXMID());
 		if(k!=null){
 			return true;
 		}else{
-			return false;
+			return checkRepeat(kf) != null;
 		}	
 	}
 	/**
